On releases before KitKat, isAttachedToWindow depends on a hidden field of android.view.View. If that field can't be found on a device, the lookup is never retried and every view is reported as detached for the life of the process, even one on screen. The check should give a true answer on those releases without relying on platform internals, and the error log and crash reports tied to that field should go away with it. KitKat and later must behave exactly as now, and a null view on older releases must still give false.

The public isAttachedToWindow splits on the SDK level. From KitKat it asks the view itself. Below that it goes to manualIsAttachedToWindow, which calls initAttachInfoField, reads mAttachInfo from the view by reflection and treats a non-null value as attached. The second route rests entirely on a private detail of android.view.View having exactly that name and being accessible.

The weakness is what happens when the lookup fails. attachInfoFieldInitialized is set to true before getDeclaredField runs, so a failure is logged once, attachInfoField stays null, and later calls return from the initialiser immediately. The check then falls into its else branch and returns false. That false doesn't mean the view is detached; it means the helper has no idea. A caller can't tell the two apart, so code that skips work on detached views would probably skip it for every view on such a device.

Take a view that is on screen on API 18, where the lookup of mAttachInfo has failed. Today attachInfoField is null, the condition `attachInfoField != null && view != null` is false, and the answer is false, on the first call and on every one after it. With the new check the same view has a window token, so `view.getWindowToken() != null` is true and the answer is true. For a view that was never added to a window, the token is null and the answer is false, which is also what today's code gives whether or not the lookup worked.

The least disruptive repair would be to keep the reflection and consult something public only when attachInfoField is null. I decide against it. That leaves two sources of truth for one question, with the second exercised only on devices where the first breaks, which is precisely where nobody is likely to be testing. If the public signal is good enough to trust there, it is good enough to trust on every older release. Retrying the lookup on each call is no better, because a field that is missing from the class once will be missing the next time too.

The public signal is getWindowToken, which has been on View since the first API level, so it needs no version check of its own. A view takes its token from the attach information its window hands over, and has none without it. That makes the token follow the same state the hidden field holds, so on devices where the reflection works today I expect the same answers, including for a view that is attached but not visible. I prefer it to walking up the parents or asking whether the view is shown: a parent chain can exist with no window at the top, and visibility is a different question.

There is one difference in principle. getWindowToken is public and can be overridden, whereas a reflective read bypasses any subclass. A view class that returned something unusual from it would now influence the result. I consider that acceptable, since such a class would be misreporting its window to everything else that asks as well, but it is worth a quick search of the program's own View subclasses before this goes in.

Null needs care because the two routes already differ. Below KitKat, a null view fails the combined condition and gives false, and I keep that with an explicit test ahead of the token read. From KitKat, `view.isAttachedToWindow()` on null throws a NullPointerException, and that remains so. Evening the two out would change what callers get on current releases, which isn't what is being asked for. The mismatch does deserve to be written down, so the public method gains a comment that states it.

Once the token decides, the try block around the read has nothing left to protect. Its catch exists for failures of Field.get, and getWindowToken is an ordinary accessor with no checked exceptions. So the call to CrashReporter goes, and so does the Log3 message about mAttachInfo. Both only ever described trouble with the reflection. Anyone watching logs for that message will stop seeing it, which is the visible side of the change.

Some supporting state goes with the lookup: attachInfoField, its flag, and viewClass, which is the class object the lookup starts from. All three are private, so nothing outside can depend on them. The neighbouring slots such as secondViewField and seventhViewMethod belong to other concerns and I leave them alone. The comment at the top describes the hidden field, the lazy lookup and the meaning of the flag, all of which become false, so it has to be rewritten, as does the short remark in isAttachedToWindow that mentions the reflective check.

A test should run against a release below 19, because the older route is private and is chosen only by SDK_INT. It should pin four things: a view with a window token gives true, a fresh view gives false, a view that is added and then taken out again gives true and then false, and null gives false. The third also guards against anyone remembering an answer between calls. On 19 or later, one case showing that the result equals the view's own isAttachedToWindow is enough.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a View is attached to a window. From KitKat the platform isAttachedToWindow is
- * used; before that, the hidden mAttachInfo field is read by reflection and a non-null value
- * counts as attached. The field is looked up lazily on first use, and its flag records that the
- * lookup ran, whether or not it succeeded.
+ * used; before that, the public window token decides, and a non-null token counts as attached.
+ * No hidden platform member is involved and nothing is remembered between calls, so the answer
+ * always describes the view as it is at the moment of the call.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import java.lang.reflect.Method;
 
 public final class ViewAttachHelper {
-    private final static Class<View> viewClass = View.class;
-
     private static Method firstViewMethod = null;
     private static boolean firstViewMethodInitialized = false;
 
@@ -39,9 +37,6 @@
     private static Field secondViewField = null;
     private static boolean secondViewFieldInitialized = false;
 
-    private static Field attachInfoField = null;
-    private static boolean attachInfoFieldInitialized = false;
-
     private static Method seventhViewMethod = null;
     private static boolean seventhViewMethodInitialized = false;
 
@@ -55,42 +50,24 @@
     private static boolean tenthViewMethodInitialized = false;
 
     /**
-     * The flag is set before the lookup, so a failed lookup is logged once and never retried, and
-     * the field then stays null.
+     * Tells whether the view is attached to a window right now. A view can be attached and
+     * detached repeatedly, so callers should ask again rather than keep the answer.
+     *
+     * From KitKat the view must not be null, since the question is passed on to the view itself;
+     * on older releases a null view gives false.
      */
-    private static void initAttachInfoField() {
-        if (attachInfoFieldInitialized) {
-            return;
-        }
-
-        attachInfoFieldInitialized = true;
-        try {
-            attachInfoField = viewClass.getDeclaredField("mAttachInfo");
-            attachInfoField.setAccessible(true);
-        } catch (Throwable e) {
-            Log3.error("ViewHelper", "android.view.View can not get field mAttachInfo!");
-        }
-    }
-
     public static boolean isAttachedToWindow(View view) {
-        // View.isAttachedToWindow exists from KitKat; older releases use the reflective check.
+        // View.isAttachedToWindow exists from KitKat; older releases go by the window token.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? view.isAttachedToWindow() : manualIsAttachedToWindow(view);
     }
 
     private static boolean manualIsAttachedToWindow(View view) {
-        initAttachInfoField();
-        // A null view or an unavailable field gives false rather than an exception.
-        if (attachInfoField != null && view != null) {
-            try {
-                // Any read error is reported and treated as not attached.
-                final Object attachInfoFieldValue = attachInfoField.get(view);
-                return attachInfoFieldValue != null;
-            } catch (Throwable e) {
-                CrashReporter.report(e);
-                return false;
-            }
-        } else {
+        // A null view gives false rather than an exception.
+        if (view == null) {
             return false;
         }
+
+        // A view gets its token from the window it is attached to and has none while detached.
+        return view.getWindowToken() != null;
     }
 }
